The Ogg page builder in the extractor host is hard to check against the page layout. It streams the header byte by byte and hides the segment count's position behind a run of twelve zero bytes. It also joins the packet bodies itself, repeating what the host's own byte-joining helper already does. The builder should state the header's offsets plainly and reuse that helper, while producing exactly the same bytes.

Today oggPage writes into a ByteArrayOutputStream. It writes the six bytes of capture pattern, version and type, then a loop of eight writes for the granule, then a block of twelve zeros. After that come the segment count, a loop over the packets for their lacing values, and a second loop that appends every packet body. The page layout is correct, but a reader has to count bytes to see that the twelve zeros are the serial number, sequence number and checksum, and that the segment count lands at offset 26. The final loop is the same job that concat does a few lines below.

I want the header built as a fixed array, the same way id3 and ac3Frame already build theirs. Its size is 27 plus one lacing byte per packet, and each field is set at its offset: 'O','g','g','S' at 0 to 3, the type at 5, the granule at 6 + i, the count at 26 and the lacing values from 27. The bytes left at zero are then the version and the 14 to 25 block, and that follows from the array's defaults rather than from an explicit write of zeros. The bodies are handed to concat with the header placed first in a parts array, so oggPage no longer joins byte arrays itself. I considered giving concat a first-part overload instead. But concat(byte[], byte[]...) next to concat(byte[]...) makes existing calls ambiguous, so a local parts array is the safer choice. The doc comment stays as it is, since the packets must still be shorter than 255 bytes, and type 2 still marks a first page.

Every byte must match the old output. page.write(int) keeps only the low eight bits, and the (byte) casts do the same. So the type, each granule byte (granule >> (8 * i)) and each lacing value come out identical, even for a negative granule or an over-long packet. With no packets the old code wrote a 27-byte header with count 0. The new code makes a 27-byte header and a parts array holding only that header, which gives the same 27 bytes.

Take oggPage(2, 0x0102, {1, 2, 3}). Before and after, the page is 31 bytes long. Bytes 0 to 3 are "OggS", byte 5 is 2, byte 6 is 0x02, byte 7 is 0x01, bytes 8 to 25 are zero, byte 26 is 1, byte 27 is 3, and bytes 28 to 30 are 1, 2, 3. With two packets of lengths 30 and 5, byte 26 is 2, bytes 27 and 28 are 30 and 5, and the bodies follow from offset 29 in order.

Nothing outside oggPage changes, and its signature stays, so the Ogg tests that build FLAC, Vorbis and Opus streams from these pages should read them exactly as before. A worthwhile test pins the full byte output of a page with a multi-byte granule and two packets against a hand-written hex string. That would catch any slip in an offset.

@@ -139,20 +139,24 @@
 
     /** An Ogg page of packets shorter than 255 bytes each; type 2 marks a stream's first page. */
     public static byte[] oggPage(int type, long granule, byte[]... packets) {
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        page.writeBytes(new byte[] {'O', 'g', 'g', 'S', 0, (byte) type});
+        byte[] header = new byte[27 + packets.length];
+        header[0] = 'O';
+        header[1] = 'g';
+        header[2] = 'g';
+        header[3] = 'S';
+        header[5] = (byte) type; // version at 4 stays 0
         for (int i = 0; i < 8; i++) {
-            page.write((int) (granule >> (8 * i)));
+            header[6 + i] = (byte) (granule >> (8 * i));
         }
-        page.writeBytes(new byte[12]);
-        page.write(packets.length);
-        for (byte[] packet : packets) {
-            page.write(packet.length);
+        // serial, sequence and checksum at 14 to 25 stay 0
+        header[26] = (byte) packets.length;
+        byte[][] parts = new byte[1 + packets.length][];
+        parts[0] = header;
+        for (int i = 0; i < packets.length; i++) {
+            header[27 + i] = (byte) packets[i].length;
+            parts[1 + i] = packets[i];
         }
-        for (byte[] packet : packets) {
-            page.writeBytes(packet);
-        }
-        return page.toByteArray();
+        return concat(parts);
     }
 
     public static byte[] concat(byte[]... parts) {
